When the server rejects a six-digit code, the popup stays open with all six digits still entered. The user has to press delete six times before retrying, and any digit typed first blanks every box without ever being sent. Hosts should be able to choose to have a rejected code cleared automatically. Today's behaviour stays the default.

At present a rejected check only runs the onError callback, which shows errorMsg as a toast. hideEdit keeps the six digits and every box still shows the mask. The comment there already admits the user must delete before a new attempt. It gets worse if the user just types another digit. hideEdit then holds seven characters, and the watcher takes its else branch. initEditTextValue blanks all boxes, and setEditTextValue(7) has no matching case. So the boxes look empty, yet an entirely fresh code can only be entered after seven deletions.

I want a per-instance option that empties the entered code when the check fails. It belongs next to setOnCheckPswStatuslistenter, since hosts already configure the popup that way before calling CustomPswPopup. I considered clearing on every failure unconditionally. But some host might rely on the digits staying visible beside the error toast. So the flag defaults to false, and nothing changes for hosts that never call the new setter. I also considered clearing inside the watcher, or adding a second entry point that resets the boxes directly. Both are unnecessary. hideEdit.setText("") already drives the watcher with length 0, which runs initEditTextValue and then setEditTextValue(0). That blanks all six boxes and sets nothing, the same path deleteText uses. One state change keeps hideEdit and the boxes in step.

For example, with the option off: typing 1 2 3 4 5 6 sends "123456". If the server answers with an error, the toast appears and all six boxes still show "1". Pressing 7 then leaves hideEdit at "1234567" with every box blank. With the option on, the same rejection shows the toast, hideEdit becomes "", and all boxes are blank. Pressing 7 then fills word1 only, and five further presses send a fresh code.

Edge cases are few. checkPsw is only reached from the watcher after binding, so hideEdit is always assigned when onError runs. The error can arrive after the user has closed the popup. Clearing the still-bound hideEdit then is harmless and leaves a clean state if the same instance is shown again. The success path already dismisses the popup and is left alone, as are the toast and its text. The comment in onError becomes false once the clearing exists, so I rewrite it to describe both settings.

A test should pin down three things. With the flag unset, a failed check leaves hideEdit at six characters. With the flag set, a failed check leaves hideEdit empty and word1 through word6 empty. In both cases the toast still receives errorMsg.

@@ -130,6 +130,16 @@
 
 	public void setOnCheckPswStatuslistenter(OnCheckPswStatuslistenter onCheckPswStatuslistenter) {
 		this.onCheckPswStatuslistenter = onCheckPswStatuslistenter;
+	}
+
+	/**
+	 * When true, a failed check empties the entered code so the next attempt starts from six
+	 * blank boxes. Off by default, which keeps the rejected digits in place.
+	 */
+	private boolean clearOnCheckError = false;
+
+	public void setClearOnCheckError(boolean clearOnCheckError) {
+		this.clearOnCheckError = clearOnCheckError;
 	}
 
 	public void CustomPswPopup(Activity activity, View view,
@@ -289,9 +299,13 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // The popup stays open with all six digits still in hideEdit, so the user must
-                // delete before a new attempt.
+                // The popup stays open. Unless clearOnCheckError is set, all six digits stay in
+                // hideEdit and the user must delete before a new attempt; when it is set, the
+                // text is emptied and the watcher blanks all six boxes.
                 ToastUtils.showToast(activity, errorMsg + "");
+                if (clearOnCheckError) {
+                    hideEdit.setText("");
+                }
             }
         });
     }
